The parcel code of ScooterRideHistoryDetails is hard to change safely. Its constructors read long runs of unlabelled values, so two swapped strings or two swapped points compile and go unnoticed. The receipt count and the track flag are spelled out by hand, separately for writing and for reading, and the same creator boilerplate appears three times.

Rework this code so that every value read is visibly tied to its property, and each of these conventions is defined in one place. The parcel layout, the public constructors and the CREATOR fields must stay compatible.

The parcel constructor of ScooterRideHistoryDetails passes its values by position. It starts with three calls to readString()!!, and later come three more in a row for startAddress, finishAddress and paymentMethod. Nothing at the call says which value is which. If I insert a field at the wrong place among those strings, or exchange two of them, the compiler accepts it and the ride simply shows the wrong address. Track has the same problem in a smaller form, because TrackPoint(parcel) appears twice around the polyline, and TrackPoint itself reads two anonymous floats.

The second problem is that two conventions exist only as matching pieces of hand-written code. Receipts are a count followed by each receipt: the writer calls writeInt(receipts.count()) and loops, while the constructor repeats over readInt() inside a buildList. The optional track is an int flag followed by its data: the writer has an if/else, while the reader hides the flag inside a takeIf on the parcel. Anyone who touches one half has to find the other half and work out that the two belong together.

The writer of the track also has a small flaw of its own. The property is a var, so the code checks track != null, writes 1, and then reads the property again through a safe call. If the property becomes null between those two reads, the parcel holds the flag 1 and no track data. The reader would then take the float of passedMeters as the latitude of the finish point, and everything after it would be misaligned. This needs a concurrent write to track, so it is probably rare, but a single read of the property removes the case altogether.

For the unlabelled values, I use named arguments in all three parcel constructors. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is exactly the property I need here: the text of the constructor becomes the read order, and each line also says where its value goes. A reader can then hold the constructor next to writeToParcel and compare the names one by one.

Named arguments do not make a wrong order impossible. If someone exchanges the startPoint line and the finishPoint line in Track, the two points still swap without an error, because each is only two bare floats. What changes is that the mistake becomes readable, since the names no longer run in the same order as the writes. The comments on the constructors should therefore state the evaluation rule, as it is the part a maintainer is least likely to remember.

For the count and the flag, I add two pairs of private extension functions on Parcel, each writer directly followed by its reader. writeInlineList and readInlineList own the count, and writeInlineOptional and readInlineOptional own the flag. The readers take a lambda that builds one item, so receipts still go through ScooterRideHistoryItem.Receipt.CREATOR and the track still goes through its own parcel constructor. The writers take Parcelable values. Receipt already has a CREATOR and a writeToParcel with the usual parameters, so it is probably declared Parcelable, and the build will confirm that.

The platform has its own calls for this, such as writeTypedList and writeTypedObject, and the first of them looks tempting for receipts. I do not use it, because it puts a presence marker in front of every item, and the present code writes no such marker. A parcel can sit in saved instance state, so I prefer to keep the sequence of values exactly as it is. Generating the whole implementation with an annotation would shorten the code further, but it depends on a compiler plugin in the build, and it would take the layout out of our hands.

The three CREATOR fields differ only in the class they name. Each one is an anonymous object with a createFromParcel that calls the parcel constructor and a newArray that calls arrayOfNulls. I replace them with one private inline function, inlineCreator, with a reified type parameter. Reification matters for newArray: the array must really have the element type Track or TrackPoint at run time, and a plain generic function could not create it. The fields keep their names, their @JvmField annotation and their declared types, so the platform finds them as before.

Take a ride with an empty receipts list, a null pan, a null track and a passedMeters of 1500f. The present writer emits, after paymentMethod, the int 0, a null string, the int 0 and the float 1500. The new writer emits the same four values: writeInlineList writes the size 0 and loops over nothing, writeString(pan) is untouched, and writeInlineOptional writes 0 and skips the item. On the way back, readInlineList returns an empty list, readInlineOptional returns null after consuming its flag, and passedMeters is again 1500f.

Now take two receipts and a track whose finish point is (55.5, 37.5), whose polyline is "abc" and whose start point is (55.25, 37.25). Both writers emit the int 2, the two receipts, pan, the int 1, the floats 55.5 and 37.5, the string "abc", and the floats 55.25 and 37.25, followed by passedMeters. Both readers consume the values in that order, and finishPoint gets (55.5, 37.5) either way. The difference is that the new constructor says finishPoint, polyline and startPoint next to the three reads.

I also want the odd inputs to keep their results. The present reader accepts any non-zero flag as a track, so readInlineOptional compares with != 0 and not with == 1. A negative count currently gives an empty list, because repeat does nothing for it. The List(size) function would be shorter, but it would throw for a negative size, so I stay with buildList and repeat. The !! on the required strings stays too, and a null there still throws as it does today.

Callers should notice nothing. drawScooterRoute and handleScooterHistoryItemClick both receive a ScooterRideHistoryDetails, and neither its properties nor its public constructors change their signatures. The new functions are private to the file, so they add nothing to the interface of the class. A caller that builds a Track or a TrackPoint directly from a parcel can go on doing so.

Some comments have to move with the code. The introduction at the top of the file describes the count and the flag, and it should point to the helpers, where those conventions now live. The remark that the safe call on track is needed because track is a var no longer applies, since the property is read once as an argument. I put the reason for that single read into the comment on writeToParcel, because someone may otherwise be tempted to check track there again. The comment on passedMeters remains correct, as that float still follows the optional track.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one parcel by hand with plain writeString, writeInt, writeFloat and writeLong calls, read it through CREATOR, and compare every property. Each string and each coordinate needs a distinct value, otherwise a swap stays hidden. Around that go round trips with zero and two receipts, with and without a track, and with a null pan, always checking passedMeters because it shows misalignment first. One last check is that newArray(3) returns an array of three nulls with the right element type.

@@ -1,8 +1,9 @@
 /*
  * Holds one scooter ride's details and makes them Parcelable by hand. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them. The nested Track and TrackPoint
- * follow the same pattern and are written inline, field by field. Receipts go in as a count
- * followed by each receipt, and the optional track as an int flag followed by its data.
+ * follow the same pattern and are written inline, field by field. The count in front of the
+ * receipts and the flag in front of the optional track each have a write helper and a read helper,
+ * kept side by side at the end of this file.
  */
 package ru.garratra.data.scooters
 
@@ -36,13 +37,14 @@
     ) : Parcelable {
 
         /**
-         * Reads in the same order writeToParcel writes: finish point, polyline, start point. Both
-         * points are two bare floats, so swapping these reads would silently swap the endpoints.
+         * Named arguments are evaluated in the order they are written here, and that order must
+         * match writeToParcel: finish point, polyline, start point. Both points are two bare
+         * floats, so swapping these reads would silently swap the endpoints.
          */
         constructor(parcel: Parcel) : this(
-            TrackPoint(parcel),
-            parcel.readString()!!,
-            TrackPoint(parcel),
+            finishPoint = TrackPoint(parcel),
+            polyline = parcel.readString()!!,
+            startPoint = TrackPoint(parcel),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +60,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Track> = object : Parcelable.Creator<Track> {
-                override fun createFromParcel(parcel: Parcel) = Track(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Track>(size)
-            }
+            val CREATOR: Parcelable.Creator<Track> = inlineCreator { Track(it) }
         }
 
         /**
@@ -74,8 +73,8 @@
         ) : Parcelable {
 
             constructor(parcel: Parcel) : this(
-                parcel.readFloat(),
-                parcel.readFloat(),
+                lat = parcel.readFloat(),
+                lon = parcel.readFloat(),
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,46 +89,38 @@
             companion object {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<TrackPoint> = object : Parcelable.Creator<TrackPoint> {
-                    override fun createFromParcel(parcel: Parcel) = TrackPoint(parcel)
-                    override fun newArray(size: Int) = arrayOfNulls<TrackPoint>(size)
-                }
+                val CREATOR: Parcelable.Creator<TrackPoint> = inlineCreator { TrackPoint(it) }
             }
         }
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; the !! on the non-null strings
-     * throws if the parcel holds null there.
+     * Named arguments are evaluated in the order they are written here, and that order must match
+     * writeToParcel. The !! on the non-null strings throws if the parcel holds null there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        buildList {
-            // The count written first says how many receipts follow; for a count of 2, two Receipt
-            // records are read back to back.
-            repeat(parcel.readInt()) {
-                val receipt = ScooterRideHistoryItem.Receipt.CREATOR.createFromParcel(parcel)
-                add(receipt)
-            }
+        id = parcel.readString()!!,
+        sessionId = parcel.readString()!!,
+        scooterCode = parcel.readString()!!,
+        duration = parcel.readInt(),
+        cost = parcel.readFloat(),
+        startedAt = parcel.readLong(),
+        endedAt = parcel.readLong(),
+        startAddress = parcel.readString()!!,
+        finishAddress = parcel.readString()!!,
+        paymentMethod = parcel.readString()!!,
+        receipts = parcel.readInlineList {
+            ScooterRideHistoryItem.Receipt.CREATOR.createFromParcel(it)
         },
-        parcel.readString(),
-        // A non-zero flag means a track follows
-        parcel.takeIf { it.readInt() != 0 }?.let { Track(parcel) },
-        parcel.readFloat(),
+        pan = parcel.readString(),
+        track = parcel.readInlineOptional { Track(it) },
+        passedMeters = parcel.readFloat(),
     )
 
     /**
      * pan is a nullable string that the reader can get back as null directly, while track needs an
-     * explicit flag because its fields are written inline.
+     * explicit flag because its fields are written inline. track is a var, so it is read only once
+     * here, and the flag and the data always describe the same value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -142,16 +133,9 @@
         writeString(startAddress)
         writeString(finishAddress)
         writeString(paymentMethod)
-        writeInt(receipts.count())
-        receipts.forEach { it.writeToParcel(this, flags) }
+        writeInlineList(receipts, flags)
         writeString(pan)
-        if (track != null) {
-            writeInt(1)
-            // track is a var, so the safe call stays even after the null check.
-            track?.writeToParcel(this, flags)
-        } else {
-            writeInt(0)
-        }
+        writeInlineOptional(track, flags)
         // passedMeters comes after the optional track, so the flag must be read correctly for this
         // float to line up.
         writeFloat(passedMeters)
@@ -164,9 +148,34 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ScooterRideHistoryDetails> = object : Parcelable.Creator<ScooterRideHistoryDetails> {
-            override fun createFromParcel(parcel: Parcel) = ScooterRideHistoryDetails(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<ScooterRideHistoryDetails>(size)
-        }
+        val CREATOR: Parcelable.Creator<ScooterRideHistoryDetails> =
+            inlineCreator { ScooterRideHistoryDetails(it) }
     }
 }
+
+/** Writes the item count, then the items back to back with no header. Pairs with readInlineList. */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readInlineList(readItem: (Parcel) -> T): List<T> = buildList {
+    repeat(readInt()) { add(readItem(this@readInlineList)) }
+}
+
+/** Writes 1 and the item, or only 0 for null. Pairs with readInlineOptional. */
+private fun Parcel.writeInlineOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item != null) 1 else 0)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T : Any> Parcel.readInlineOptional(readItem: (Parcel) -> T): T? =
+    if (readInt() != 0) readItem(this) else null
+
+/** T is reified so that newArray creates an array of the real element type. */
+private inline fun <reified T : Parcelable> inlineCreator(
+    crossinline readItem: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readItem(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
